The headline and the hint on the password reset confirmation screen are two near-identical blocks of text code. Width, centring, font family and the way each text is tied to its neighbours are written out twice, so the few values that really differ are hard to spot, and a change to the shared look can reach one text and miss the other. Describe the shared layout and styling in one place, leaving only each text's own values where it is used. The screen must look and behave exactly as it does today.

The screen builds its headline and its hint with two separate `Text` calls that have the same shape. Both fill the width, add a top padding, attach themselves to a reference with `constrainAs`, centre their text, and use a `TextStyle` with the `Gilroy` font family. I have to compare the two calls line by line to learn what distinguishes the headline from the hint.

The real differences are few. The headline uses `R.dimen._60sdp`, `R.color.blue_00b0f5`, `Dimensions.SP_22`, `FontWeight.Bold` and `Dimensions.SP_27`. The hint uses `R.dimen._15sdp`, `R.color.color_a1aeb7`, `Dimensions.SP_14`, `FontWeight.Normal` and `Dimensions.SP_18`. Besides those, only the string, the text's own reference and its two neighbours vary.

The constraints are duplicated in the same way. Each text links its top to the bottom of the element before it, its start and end to the parent, and its bottom to the top of the element after it. For the headline the neighbours are `imageBg` and `infoText`, and for the hint they are `message` and `button`. That is one rule with two sets of arguments, so it should be written once. If someone changes the horizontal links in only one copy, the two texts stop lining up and nothing in the code flags it.

I therefore want one private composable, `StackedText`, that owns the common part and takes the varying values as parameters. It stays private because it describes how this particular screen stacks its texts, and I see no reason to offer it to other screens. The signature of `ResetPasswordSuccess` does not need to change, so its callers are unaffected.

A narrower option is to share only the `TextStyle` through a small function. That would leave the modifier chain and the four links duplicated, and those are the lines where a mismatch does most harm. Another option is to pass a ready-made `Modifier` into the helper and keep the `constrainAs` blocks at the call sites. That also leaves the constraint rule in two copies, and it would put `constrainAs` ahead of the width and padding modifiers instead of after them. I expect that order to be harmless, but I prefer not to depend on it when the present order is easy to keep.

Because `constrainAs` belongs to the constraint layout's scope, the helper has to be an extension on `ConstraintLayoutScope`. Inside it, the modifier chain is still `fillMaxWidth()`, then `padding(top = topPadding)`, then `constrainAs(ref)`, which is the sequence both texts use today. The neighbours come in as `ConstrainedLayoutReference` values named `previous` and `next`, which matches how a reader thinks about a vertical stack.

Taking the headline as an example, the present code links `message` from `imageBg.bottom` to `infoText.top`, pads the top by `_60sdp` and draws bold text at `SP_22` with line height `SP_27`. With the helper, `ref` is `message`, `previous` is `imageBg` and `next` is `infoText`. The block inside `StackedText` then evaluates to `top.linkTo(imageBg.bottom)` and `bottom.linkTo(infoText.top)`, with the same padding, colour, size, weight and line height.

For the hint, `ref` is `infoText`, `previous` is `message` and `next` is `button`. The links become `message.bottom` and `button.top`, the padding is `_15sdp`, and the text is normal weight at `SP_14` with line height `SP_18`, all as now. The existing comment about ending the chain at the button's top explains a choice that only the hint makes, so it moves to the `next = button` argument and does not go into the helper, where it would be wrong for the headline.

Resource lookups stay at the call sites. `StackedText` receives a `String`, a `Dp` and a `Color` that are already resolved, plus `TextUnit` values for font size and line height. This keeps the helper free of resource ids, and each call reads as a plain list of what is special about that text. All parameters are required, because a default taken from one of the two texts would quietly favour it and hide a difference that should be visible.

One comment has to be updated as well. The note above `createRefs()` says each of the four references must be given to exactly one `constrainAs` call below. The rule still holds, but `message` and `infoText` now reach `constrainAs` through the helper. Someone checking the rule by looking for direct calls would conclude that two references are unused, so the comment should mention `StackedText`.

The new parameter types need imports for `Color`, `Dp`, `TextUnit`, `ConstrainedLayoutReference` and `ConstraintLayoutScope`. They all come from Compose UI and the constraint layout library, which the screen already depends on, so there is no new dependency. The existing imports for `Text`, `TextStyle`, `TextAlign` and `Gilroy` remain in use inside the helper.

Since nothing should change for the user, the most useful check is a screenshot comparison of the screen before and after, ideally with a large font scale too, so that wrapped text exercises the links between neighbours. A Compose UI test can also assert that the headline sits above the hint and the hint above the button. Swapping `previous` and `next` is the easiest mistake to make with this helper, because both have the same type and the compiler accepts either order. Named arguments at both calls reduce that risk, and the position assertions should catch it if it happens.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -23,8 +24,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.beltavik.commonutils.theme.Gilroy
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.commonutils.utils.compose.component.ButtonMaxWidth
@@ -40,8 +45,9 @@
             .fillMaxSize()
             .background(color = colorResource(id = R.color.white))
     ) {
-        // Each of the four references must be given to exactly one constrainAs call below; the
-        // chain and the cross-links between children depend on these names.
+        // Each of the four references must be given to exactly one constrainAs call, directly or
+        // as the ref of a StackedText; the chain and the cross-links between children depend on
+        // these names.
         val (imageBg, message, infoText, button) = createRefs()
 
         // Image, message and info text are packed together vertically
@@ -62,48 +68,30 @@
                 }
         )
 
-        Text(
+        StackedText(
             text = stringResource(id = R.string.your_password_reset),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen._60sdp))
-                .constrainAs(message) {
-                    top.linkTo(imageBg.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(infoText.top)
-                },
+            ref = message,
+            previous = imageBg,
+            next = infoText,
+            topPadding = dimensionResource(id = R.dimen._60sdp),
             color = colorResource(id = R.color.blue_00b0f5),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = Dimensions.SP_22,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Gilroy,
-                lineHeight = Dimensions.SP_27
-            )
+            fontSize = Dimensions.SP_22,
+            fontWeight = FontWeight.Bold,
+            lineHeight = Dimensions.SP_27
         )
 
-        Text(
+        StackedText(
             text = stringResource(id = R.string.tap_on_back_to_login),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen._15sdp))
-                .constrainAs(infoText) {
-                    top.linkTo(message.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Ending the chain at the button's top means the packed group is centred in
-                    // the space above the button, not over the whole screen height.
-                    bottom.linkTo(button.top)
-                },
+            ref = infoText,
+            previous = message,
+            // Ending the chain at the button's top means the packed group is centred in
+            // the space above the button, not over the whole screen height.
+            next = button,
+            topPadding = dimensionResource(id = R.dimen._15sdp),
             color = colorResource(id = R.color.color_a1aeb7),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = Dimensions.SP_14,
-                fontWeight = FontWeight.Normal,
-                fontFamily = Gilroy,
-                lineHeight = Dimensions.SP_18
-            )
+            fontSize = Dimensions.SP_14,
+            fontWeight = FontWeight.Normal,
+            lineHeight = Dimensions.SP_18
         )
 
         ButtonMaxWidth(
@@ -118,3 +106,38 @@
         )
     }
 }
+
+// A full-width, centred text that is linked vertically between the previous and next elements.
+@Composable
+private fun ConstraintLayoutScope.StackedText(
+    text: String,
+    ref: ConstrainedLayoutReference,
+    previous: ConstrainedLayoutReference,
+    next: ConstrainedLayoutReference,
+    topPadding: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding)
+            .constrainAs(ref) {
+                top.linkTo(previous.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(next.top)
+            },
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = Gilroy,
+            lineHeight = lineHeight
+        )
+    )
+}
